The hot routes tab loses or hides content whenever the network misbehaves. Pulling to refresh while offline hides the routes already on screen and swaps in the no-network panel, and the refresh header is never closed on that path. When a request fails, the retry spinner stays up for good. A first load that fails leaves a blank list with no way to retry. Routes already loaded should stay visible when offline or on failure, and the panel should appear only when there is nothing to show. The spinner and refresh should always end, and repeated taps or pulls should not stack requests.

Loading state in this fragment is spread over three places: the success listener, the error listener and getData. Each one sets the views its own way, and they do not agree. The success listener hides no_net_rl and retry_progress and calls finishRefresh before it checks the response shape. The error listener only calls finishRefresh and then logs and reports the error. getData has two branches. When connected, it shows the list, hides the panel and sends DataManager.hotRouteList. When offline, it hides the list, shows the panel and hides the spinner.

That split leads to four visible faults. First, the offline branch ignores what is already loaded. If ten routes are on screen and the user pulls to refresh without a connection, refreshLayout becomes GONE and the panel replaces a perfectly good list. Second, the same branch never calls finishRefresh, so the refresh is never ended on this path. This hardly matters now because the whole layout is hidden, but it would leave the header spinning as soon as the list stays visible. Third, the error listener leaves retry_progress alone. Tapping retry shows the spinner, and if the request then fails the spinner stays up for good. Fourth, a first request that fails while connected leaves the list visible but empty and the panel hidden. The user sees a blank screen and has no retry button.

There is also nothing that stops requests from stacking. getData sends a new request every time it runs, and the retry tap calls it straight away. Several quick taps, or a tap during a pending refresh, put several identical hot route requests in flight. Each reply with a non-empty route list clears and refills data and calls notifyDataSetChanged, which is wasteful and makes the final state depend on reply order.

The root cause is that no single rule decides what is on screen. I want one: the list is shown whenever there are routes or a request is underway, and the no-network panel appears only when data is empty and the fragment has nothing better to show. Every outcome, whether success, error or still offline, goes through the same place to hide retry_progress and end the refresh. So I add three small private helpers. showList makes refreshLayout visible and hides no_net_rl. showNoNetPanel does the reverse. finishLoading(boolean success) hides the spinner and calls refreshLayout.finishRefresh(success), so the refresh header can tell a failed refresh from a good one. That is the SmartRefreshLayout overload taking a success flag, from the library the file already uses.

To stop stacking I keep a private boolean loading. getData returns at once while it is set. It is set just before DataManager.hotRouteList is called, and both listeners clear it first thing. The retry click checks it too, so a tap during a pending request does not bring the spinner back only for getData to skip. An early return from a pull is safe: the pending request's listener calls finishLoading and closes that same refresh header.

I considered storing the last good response somewhere that outlives the fragment, so an offline start could still show routes. That is a caching feature with its own questions about staleness and storage, and it does nothing for the spinner or the blank screen. The fix belongs in the state handling itself. I also considered simply calling finishRefresh in the offline branch and hiding the spinner in the error listener. That would cure two symptoms but keep the rule that offline means "hide everything", which is the real cause of the first fault.

For the error listener the new order is: clear loading, show the panel if data is empty, then call finishLoading(false), then log and report exactly as now. Utils.writeLog and Utils.formatError keep their arguments and their order, so the user still gets the same error report. With routes already loaded the list simply stays and the refresh ends as failed.

In the success listener, loading is cleared, the list is shown, and finishLoading(true) runs before the type check. So a reply of any shape still ends loading, as the old comment promised. The rule that a missing or empty hotRouteList keeps the old rows is untouched, and so is the replace-and-notify path for a non-empty list. I deliberately do not show the panel after an empty but well-formed reply. The panel says there is no network, and that would be false there.

One lifecycle case needs care. In a pager the view can be destroyed and rebuilt while a request is still out, and the request may well be cancelled with its owner, in which case neither listener ever runs. If loading stayed true, the rebuilt view's initial getData would be skipped for good and the tab would never load. So onDestroyView clears the flag, and the new view sends its own request. If the old request does answer, it updates the fields, which by then point at the new views or at detached ones. Both are harmless. At worst there is one extra request in that rare case, which beats a tab stuck empty.

Two examples. Offline with ten routes on screen, the user pulls down. Today refreshLayout goes GONE, no_net_rl goes VISIBLE, and finishRefresh is never called. With the new code data is not empty, so the panel stays hidden, the list stays visible and finishRefresh(false) closes the header. Second example: the first load is connected but the server errors, with data empty. Today the screen is a blank list, the panel is GONE, and there is nothing to tap. With the new code the error listener sees an empty data, shows the panel and hides the spinner. Tapping retry then shows the spinner, and the next outcome hides it whatever that outcome is.

The offline branch with empty data behaves as before: the panel is shown, the list is hidden and the spinner is hidden. The only addition there is the failed finishRefresh, which does nothing if no refresh is running. The connected branch still shows the list and hides the panel before sending the request, now through showList.

The header comment describes the old offline behaviour and the old spinner handling, so it has to be rewritten to the new rules. The comment on the retry tap names where the spinner gets hidden, and that changes too. The comment on the error listener says the panel and spinner are not touched, which will no longer be true. The comment in initView about calling getData only after no_net_rl and retry_progress are found stays correct.

A test for this tab should pin down several things. An offline getData with a non-empty data leaves refreshLayout visible and no_net_rl gone. An error reply with an empty data shows no_net_rl and hides retry_progress. A second retry tap while a request is pending sends no second request. A good reply after a failure shows the list and hides the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot routes with pull-to-refresh and a no-network panel. getData checks
- * connectivity first: when connected it shows the list and requests the routes, and when offline
- * it hides the list and shows the panel. A good response hides the panel and replaces the rows
- * with a non-empty route list, while an empty one keeps the old rows. Tapping retry shows a
- * progress bar and runs getData again. onResume reports a page view named "热门" through
- * ZhugeHelper.
+ * connectivity first and sends at most one request at a time: when connected it shows the list
+ * and requests the routes. When offline, or when a request fails, routes already on screen stay
+ * visible and the refresh ends as failed; the no-network panel only replaces the list when no
+ * routes have been loaded yet. A good response hides the panel and replaces the rows with a
+ * non-empty route list, while an empty one keeps the old rows. Tapping retry shows a progress bar
+ * and runs getData again; every outcome hides that progress bar. onResume reports a page view
+ * named "热门" through ZhugeHelper.
  */
 package com.jalvezo.visualtourism.fragment;
 
@@ -62,14 +64,20 @@
     TextView retry_text;
     ProgressBar retry_progress;
 
+    /**
+     * True from the moment a hot route request is sent until its success or error listener runs.
+     * getData sends nothing while it is set, so pull-to-refresh and retry cannot stack requests.
+     */
+    private boolean loading = false;
+
     private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // The panel, the progress bar and the refresh state are reset before the type check,
-            // so a response of any shape ends loading.
-            no_net_rl.setVisibility(View.GONE);
-            retry_progress.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            // The request is over whatever its shape, so loading ends before the type check and
+            // the list takes the place of the panel.
+            loading = false;
+            showList();
+            finishLoading(true);
            
             if (Utils.getResponseType("routeQuery", "hotRouteList", response, Config.ARR_TYPE)) {
                 LogF.d("VisualTourism_log", "FragmentPopular response = " + response.toString());
@@ -86,11 +94,15 @@
     };
 
     /**
-     * Ends the refresh, then logs and reports the error; the panel and retry progress are not
-     * touched.
+     * Ends loading with a failed refresh, then logs and reports the error. Routes already on
+     * screen stay; with none loaded the no-network panel is shown so the user can retry.
      */
     private Response.ErrorListener errorListener = error -> {
-        refreshLayout.finishRefresh();
+        loading = false;
+        if (data.isEmpty()) {
+            showNoNetPanel();
+        }
+        finishLoading(false);
         Utils.writeLog(error, "FragmentPopular");
         Utils.formatError(error, getContext());
     };
@@ -126,11 +138,13 @@
         getData();
 
         retry_text.setOnClickListener(view -> {
-            // The progress bar is hidden again by the success listener or by getData's offline
-            // branch.
+            // A tap while a request is still out changes nothing; otherwise the progress bar
+            // stays up until finishLoading hides it on success, on error or when still offline.
+            if (loading) {
+                return;
+            }
             retry_progress.setVisibility(View.VISIBLE);
             getData();
-
         });
     }
 
@@ -141,16 +155,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still out may never answer once its views are dropped, so the next view is
+        // free to send its own.
+        loading = false;
+    }
+
     private void getData() {
-        // The offline branch sends no request and only swaps the list for the no-network panel.
+        // Only one request is out at a time; the listener of the pending one ends the refresh.
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkConnected(getContext())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            no_net_rl.setVisibility(View.GONE);
+            loading = true;
+            showList();
             DataManager.hotRouteList(getActivity(), succListener, errorListener);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            no_net_rl.setVisibility(View.VISIBLE);
-            retry_progress.setVisibility(View.GONE);
-        }
+            // Offline sends no request. Routes already loaded stay on screen, and the panel only
+            // takes the list's place when there is nothing to show.
+            if (data.isEmpty()) {
+                showNoNetPanel();
+            }
+            finishLoading(false);
+        }
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        no_net_rl.setVisibility(View.GONE);
+    }
+
+    private void showNoNetPanel() {
+        refreshLayout.setVisibility(View.GONE);
+        no_net_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry progress and ends a running pull-to-refresh, marking it as failed unless
+     * routes were received.
+     */
+    private void finishLoading(boolean success) {
+        retry_progress.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
     }
 }
